Tapping a row on the account search screen twice in quick succession opens the detail page twice. The same happens when the user taps "今日成交" and then "历史成交" before the first page appears. Either way, extra copies of CountInfoAc pile up, and the user has to press back several times to get back to the search screen. Each tap on this screen should open at most one detail page. Once the user comes back to the search screen, the rows should work again as before. The extras sent to the detail page must not change.

Today the screen wires one shared listener to the two rows and the back arrow. The `today_buy_layout` branch builds an Intent for CountInfoAc with "form" set to "0" and "title" set to "今日成交", then calls startActivity. The `hes_layout` branch does the same with "1" and "历史成交". Nothing remembers that a launch is already under way. startActivity only queues the new activity, so this screen stays in front and keeps taking touches until CountInfoAc has been created and shown. Every tap in that window leads to another startActivity call.

Take two taps on the today row that both land before the transition. The present code starts two CountInfoAc instances, each with form "0" and title "今日成交". The user sees one page, presses back, sees the same page again, and has to press back a second time. A second example is a tap on the today row followed quickly by a tap on the history row. That produces a form "0" page with a form "1" page stacked on top, although the user only meant to pick one. Both cases come from the same gap: nothing stops a second launch while the first is still pending.

The fix I want ties "a launch is pending" to the screen's lifecycle rather than to a clock. Starting another activity always pauses this one, and returning from it always calls onResume. That makes onResume the exact point where the user can meaningfully tap again. I add one private boolean that is set when a row starts CountInfoAc and cleared in onResume. While it is set, further row taps are ignored. A single flag covers both rows, so the mixed today-then-history case is blocked as well as the double tap on one row.

I considered some other approaches. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary interval. On a slow device the launch could take longer than the interval, and on a fast one the user would be locked out for no reason. Disabling both row views with setEnabled(false) would also work. But they would have to be re-enabled in onResume, and it could change how the rows look while the transition runs. A launch flag such as single-top does not help either, because it only checks what is on top at the moment of the call, and the second call comes before the first activity is on top. The lifecycle flag avoids all of these problems.

To keep the guard in one place, I move the Intent building out of the switch into a small private method that takes the form and title. Both row branches call it with the exact values they pass today: "0" with "今日成交", and "1" with "历史成交". That keeps the extras byte for byte the same, so CountInfoAc probably sees no difference. Putting the guard inside that method, rather than copying the check into each case, means a future third row cannot forget it. The comment that explained the "form" value moves next to the call that now carries it, so it still sits beside the value it describes.

The back arrow stays outside the guard. `left_btn` still calls finish() immediately, even if a row launch is pending. Leaving while CountInfoAc opens is harmless: the new page still shows, and backing out of it skips this screen, which is what the user asked for. The default branch still ignores any other id.

Here are the edge cases I checked. If the activity is recreated, for example on rotation, the field starts out false again, and onResume also runs, so nothing stays locked. If CountInfoAc finishes itself right away, this screen is still paused and resumed around it, and the flag clears. The reset sits right after super.onResume() and before the MobclickAgent calls. The page name "A_CountSearchAc" and the start/end pairing with onPause are untouched, so the analytics stay exactly as they are.

Other files keep working. DealAc still opens this screen with a plain Intent, and the test still reaches it through its navigation helper. No public name, layout id or extra key changes. The class comment at the top says tapping either row opens CountInfoAc. I extend it to say that only one detail page is opened per visit until the screen comes back to the front, so the description matches the new behaviour.

Under the new lines, the two-taps example gives one startActivity call. The first tap sets the flag and opens form "0" / "今日成交", and the second tap returns early. In the today-then-history example only the form "0" page opens. After the user presses back, onResume clears the flag, and a tap on the history row opens form "1" / "历史成交" as before.

A test should pin down a few things. Two clicks on the same row before any pause should produce exactly one started CountInfoAc. A click on each row in a row should start only the first one. After pausing and resuming the screen, a click should start a new one again with the same extras. And the back arrow should still finish the screen while a launch is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar and two tappable rows. Tapping either row opens CountInfoAc with a "form" code
- * and a title text, and the left button closes this screen. initView reads all the bound view
+ * and a title text; only one such page is opened until this screen is back in front, so repeated
+ * or mixed taps cannot stack copies of it. The left button closes this screen. initView reads all the bound view
  * fields, so the binding must be done before it runs. onResume and onPause report this page to
  * MobclickAgent analytics under one fixed page name.
  */
@@ -29,10 +30,17 @@
     RelativeLayout todayBuyLayout;
     @Bind(R.id.hes_layout)
     RelativeLayout hesLayout;
+    /**
+     * Set once a row has started CountInfoAc and cleared again when this screen is resumed, so a
+     * second tap that lands before the first launch takes over the screen is ignored.
+     */
+    private boolean infoOpening = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (first show or return from CountInfoAc), so the rows may open it again.
+        infoOpening = false;
         // This page name is the same one onPageEnd receives in onPause, so start and end events
         // pair up.
         MobclickAgent.onPageStart("A_CountSearchAc");
@@ -77,18 +85,12 @@
                     finish();
                     break;
                 case R.id.today_buy_layout:
-                    Intent intent = new Intent(CountSearchAc.this,CountInfoAc.class);
                     // The "form" value "0" is what tells this launch apart from the history row,
                     // which sends "1".
-                    intent.putExtra("form","0");
-                    intent.putExtra("title","今日成交");
-                    startActivity(intent);
+                    openCountInfo("0","今日成交");
                     break;
                 case R.id.hes_layout:
-                    Intent hsIntent = new Intent(CountSearchAc.this,CountInfoAc.class);
-                    hsIntent.putExtra("form","1");
-                    hsIntent.putExtra("title","历史成交");
-                    startActivity(hsIntent);
+                    openCountInfo("1","历史成交");
                     break;
                 // Clicks from any other id are ignored.
                 default:
@@ -96,4 +98,20 @@
             }
         }
     };
+
+    /**
+     * Opens CountInfoAc for one of the two rows, unless a row has already started it and this
+     * screen has not been resumed since. Without this check a quick second tap would put another
+     * CountInfoAc on the back stack and the user would have to press back twice to return here.
+     */
+    private void openCountInfo(String form, String title) {
+        if (infoOpening) {
+            return;
+        }
+        infoOpening = true;
+        Intent intent = new Intent(CountSearchAc.this,CountInfoAc.class);
+        intent.putExtra("form",form);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
